Hiding one card on the permissions screen does nothing about the separator lines. If the card at the top goes away, the next one becomes first but keeps its separator, and the screen has to fix that by hand. Let the screen show or hide a single card in one step, with only the first remaining card going without a separator. Existing use must keep working.

Today a PermissionCard only gathers views: its constructor ends with lookups such as permissionTitle and permissionDesc, and the class offers no behaviour of its own. The binding goes straight from building its cards to getRoot, so nothing there relates one card to another. The permissions activity turns off the divider of the accessibility card itself and separately sets the battery card to GONE. That works while the accessibility card stays on top, but the divider choice is tied to a particular card and not to whichever card is first.

The three cards are known together only in ActivityPermissionsBinding, so that is where the operation belongs. I add setCardVisible(card, visible), which sets the card's visibility and then walks the three cards in order, giving the first occupied one no divider and every later one a divider. A method on PermissionCard alone could not do this, because a card does not know its neighbours. The card gets two small package-private helpers, occupiesSpace and setDividerVisible, so the loop reads plainly and the public surface grows by one method.

Take the case where all three cards are showing, the accessibility divider is GONE and the overlay divider is VISIBLE. Setting the accessibility card to GONE through its permissionCard leaves the overlay divider VISIBLE, now above the first card. With setCardVisible(includeEnableAccessibilityPermission, false), the loop skips that card, sets the overlay divider to GONE and keeps the battery divider VISIBLE. Calling it again with true gives the accessibility card no divider and returns the overlay divider to VISIBLE.

I read the visibility from the view each time and keep no separate flag. The activity already hides the battery card directly, and a flag would miss that; reading the view means a later call still respects it. I count a card as occupying space unless it is GONE, because an INVISIBLE card keeps its room in the layout and the separators should still treat it as present. If every card is GONE, the loop touches no divider. One consequence is deliberate: a call overrides any divider visibility set by hand on a card that occupies space. Nothing happens until the method is called, so direct access to the fields behaves as it does now.

The order accessibility, overlay, battery is an assumption about the layout, as is the divider sitting at the top edge of a card. The activity hiding the accessibility divider suggests both, but activity_permissions and permission_card_item still have to be checked. A test should pin down the divider states after hiding and reshowing the accessibility card, after hiding the middle card, and with the battery card set to GONE directly beforehand. It should also cover an INVISIBLE first card, which must still be the one without a divider.

@@ -51,6 +51,15 @@
             this.permissionTitle = root.findViewById(R.id.permissionTitle);
             this.permissionDesc = root.findViewById(R.id.permissionDesc);
         }
+
+        /** An INVISIBLE card still keeps its room in the layout; only a GONE one does not. */
+        boolean occupiesSpace() {
+            return permissionCard.getVisibility() != View.GONE;
+        }
+
+        void setDividerVisible(boolean visible) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private ActivityPermissionsBinding(LinearLayout root) {
@@ -66,6 +75,28 @@
         this.includeDisableBatterPermission = new PermissionCard(root.findViewById(R.id.includeDisableBatterPermission));
     }
 
+    /**
+     * Shows or hides one card and refreshes the dividers: the first card that occupies space has
+     * none, every later one has its own. This overrides divider visibility set by hand.
+     */
+    public void setCardVisible(PermissionCard card, boolean visible) {
+        card.permissionCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Top to bottom, as the cards appear on the screen.
+        PermissionCard[] cards = {
+                includeEnableAccessibilityPermission,
+                includeEnableOverlayPermission,
+                includeDisableBatterPermission
+        };
+        boolean first = true;
+        for (PermissionCard current : cards) {
+            // Read from the view, since callers may also hide a card directly.
+            if (current.occupiesSpace()) {
+                current.setDividerVisible(!first);
+                first = false;
+            }
+        }
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
